On a device with no app able to take the feedback email, pressing submit has nothing to deal with the failed launch, so the screen can crash and the typed message is lost. The user should stay on the screen, keep their text and be told what is missing.

submitFeedback reads the text, hands it to the manager through setContent and calls sendEmail with nothing around it. Sending an email this way means starting another app, and Android answers with ActivityNotFoundException when no installed app accepts the intent. Nothing in this method catches that, so it would travel out through the click handling and end the process, taking the message with it. I still have to check whether FeedbackManager ever catches it itself; if it does, the new branch simply never runs.

I want the handling here because this screen holds the text field and can speak to the user. Testing beforehand whether a mail app exists would mean rebuilding the manager's intent in this class, and package visibility rules on newer Android versions can make such a query misleading. Catching the failure of the real launch avoids both. I catch only ActivityNotFoundException, not every RuntimeException, so a genuine bug in building the email still surfaces. The stack trace goes to the log only when LogUtils.DEBUG is set, so the cause is not lost during development.

Take the message "photos do not load" on a device without a mail app. Today the exception leaves submitFeedback and the app probably closes. With the change the exception stops in the method, a long toast says that no email app was found and that one has to be installed or set up, and the field is left alone, so the user can press submit again later. On a device with a mail app the same message goes through setContent and sendEmail in the same order and no toast appears.

The toast wording is a literal in English, since a translated string would need a new resource outside this class; moving it there is a sensible follow-up. A test should make sendEmail throw ActivityNotFoundException and check that the activity is not finishing, the input still holds its text and the toast is shown. A second case should let another exception, say IllegalStateException, pass through uncaught.

@@ -8,6 +8,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -225,6 +227,17 @@
         String text = EditTextUtils.getText(inputText, true);
         // Content is set before sendEmail so the email carries the current text.
         feedbackManager.setContent(text);
-        feedbackManager.sendEmail();
+        try {
+            feedbackManager.sendEmail();
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the email. The screen stays open with the typed text, so the
+            // user can set up an email app and submit again.
+            if (LogUtils.DEBUG) {
+                Log.e("FeedbackManager", "sendEmail found no email app", e);
+            }
+            Toast.makeText(this,
+                    "No email app found. Install or set up an email app to send your feedback.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
